An episode row binding is only partly set up, and how far depends on how it is made. Built from views already looked up, it gets no popup anchor and its root is not tagged. Built either way, it reports nothing pending although it has never run. When mapping leaves the root slot empty, the playback transport role stays empty too, though the root is at hand. Every new binding should have an anchor, a tagged root and pending work until its first run, and a ConstraintLayout root should always fill the transport role.

The class has two ways in. One takes a component and a root, maps the layout into an array of slots and passes that array to a private constructor. The other is public and takes the finished views under the names the controller base class uses. Both end in the same super call, but only the private constructor does anything after it: it picks popupAnchor and calls setRootTag.

That is the cause of the first problem. A binding made straight through the constructor that takes views runs the super call and stops. Nothing there gives popupAnchor a value, so it keeps whatever the base leaves in it, probably null. The comment in the private constructor says the anchor is never null, and that holds only for bindings that come through the array. The root tag has the same gap, so looking a binding up from its root view probably finds nothing for such a row.

The second problem is on both paths. The dirty flag is a plain long without an initial value, so it starts at 0, and the private constructor's own comment admits that it stays 0 until something else invalidates the binding. hasPendingBindings returns true only when the flag is not 0, so a fresh row claims to be up to date before it has run once. As far as I know the library, executePendingBindings returns early in that state, and any rebind callback registered on the row is then skipped for the first pass.

The third is smaller. The transport role is filled with a cast of views[0]. The id index has entries for slots 1 to 8 only, so an id can never fill slot 0; the library fills it from the layout tag on the root, if I have its behaviour right. A root without that tag leaves the slot null, and the cast passes null on quietly, while the very view that belongs there is the root parameter of the same constructor.

The natural home for the common steps is the constructor that takes the views, because everything passes through it. Once the super call returns, it can set the anchor from controllerImageButton, tag the root and call invalidateAll. The private constructor then only translates slots into roles. I could copy the anchor and tag lines into the public constructor and leave the private one as it is, but then the mapped path would do them twice, and the two copies could drift apart again.

The anchor rule itself does not change. Slot 4 is what the private constructor passes as controllerImageButton, so testing that parameter for null is the same test as testing views[4]. Suppose a mapped row has a download button in slot 4: the anchor is that button under the present lines and under the new ones. With slot 4 null it is the root in both. For a binding made directly with button b and root r, the present lines assign no anchor at all, while the new ones give b, or r when the button is null.

For the pending state I prefer calling invalidateAll to giving the field an initial value of 1. The initial value would make hasPendingBindings tell the truth, but nobody would be asked to do the run, so a row whose caller never executes its bindings by hand would stay pending for good. invalidateAll sets the flag and probably also requests a rebind, which is the start generated bindings normally have. The class is final, so no subclass can see the call before its own fields are ready.

In values: right after construction dirtyFlags is 0 today and hasPendingBindings returns false. With the new lines dirtyFlags is 1 and the answer is true. After executeBindings has cleared the flag, both versions answer false. The run changes no view, as the header comment says, so the cost is probably one scheduled pass per new row and nothing a user can see on screen.

The order inside the constructor matters a little. The anchor and the tag come first and the invalidation last, so that whatever a rebind triggers meets a finished binding. The field has no initialiser, and I keep it that way, because the constructor now decides its first value and the field's comment should say so.

For the transport role I do not want to replace views[0] with a bare cast of the root. A layout whose root is some other view type and whose slot 0 is null binds today with an empty role, and a bare cast would turn that into a ClassCastException. A small static helper keeps the mapped view when there is one, uses the root when the slot is null and the root is a ConstraintLayout, and otherwise returns null as now. It has to be static because it is called among the arguments to this(...).

Callers need no change. The data binder mapper creates this class by its name from a component and a view, and both constructor signatures stay as they are. What a direct caller will notice is that its root now carries this binding as its tag, which would take the place of another binding already tagged there. It also has to pass a real root, since tagging most likely fails on null; a binding without a root is hardly useful anyway, so I add no special case.

A test should build a row both ways and check the same things: popupAnchor is the download button when there is one and the root when there is not, the binding can be found from the root, and hasPendingBindings is true at first and false after executeBindings. One more case should map a ConstraintLayout root that has no layout tag and expect that root in the transport role. The comments that describe the old split, in the header, on the id index and on the constructors, have to be put right along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode row and reuses the player-controller binding by mapping the row's views onto
- * its slots. The public constructor maps the layout once, casts each slot to the type the base
- * expects, picks a popup anchor and tags the root. Its dirty flag follows the usual cycle:
- * invalidateAll sets it, hasPendingBindings reports it, and executeBindings clears it without
- * changing any view.
+ * its slots. The layout constructor maps the layout once and casts each slot to the type the base
+ * expects. Every constructor ends in the one that takes the views, which picks the popup anchor,
+ * tags the root and invalidates the binding, so a binding is set up alike however it is made. Its
+ * dirty flag follows the usual cycle: construction and invalidateAll set it, hasPendingBindings
+ * reports it, and executeBindings clears it without changing any view.
  */
 package app.databinding;
 
@@ -22,11 +23,16 @@
 
 public final class EpisodeResumeBinding extends PlayerControllerBinding {
     /**
-     * Assigns the eight row view ids to slots 1 to 8; slot 0 is the root, which is passed on as
-     * the ConstraintLayout.
+     * Assigns the eight row view ids to slots 1 to 8. Slot 0 is kept for the root and has no id
+     * here, so an id can never fill it; rootAsTransport covers the case where mapping leaves it
+     * empty.
      */
     @Nullable
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    /**
+     * Not 0 while the binding waits to be executed. It has no initial value here because the
+     * constructor invalidates the binding as its last step.
+     */
     public long dirtyFlags;
     
     static {
@@ -43,6 +49,9 @@
     /**
      * The parameter names follow the controller base class, not the row; the row's views fill
      * these roles in the private constructor.
+     *
+     * <p>All set-up that follows the super call belongs here, because both other constructors end
+     * in this one. The root is tagged with this binding, so it must not be null.
      */
     public EpisodeResumeBinding(Object blindingComponent, View root, FrameLayout topBarFrameLayout
             , ImageButton controllerImageButton
@@ -54,6 +63,13 @@
             , ProgressBar exoProgressProgressBar
             , TextView veriTextView) {
         super(blindingComponent, root, topBarFrameLayout, controllerImageButton, exoPlaybackTransportConstraintLayout, controllerImageView, controllerTextView, exoSubtitleTextView, miniPlayImageButton, exoProgressProgressBar, veriTextView);
+        // The download button fills the controller image button role and is the popup anchor when
+        // the row has it; without one the root takes over, so the anchor is never null.
+        popupAnchor = controllerImageButton != null ? controllerImageButton : root;
+        setRootTag(root);
+        // Comes last, so that a rebind only ever meets a finished binding. A new binding is
+        // pending until its first executeBindings.
+        invalidateAll();
     }
 
     /** Binding of row_seasons2 (one episode row of the paged episodes list). */
@@ -67,15 +83,25 @@
         // Slots are matched to base roles by position. For example, slot 4 (downloadEpisode)
         // becomes the controller image button, slot 5 (miniPlay) becomes the mini-play button, and
         // slot 3 becomes the progress bar. Slot 2 (epcover) must be an ImageView.
-        this(component, root, (FrameLayout) views[1], (ImageButton) views[4], (ConstraintLayout) views[0],
+        // The anchor, the root tag and the first invalidation are left to the constructor called
+        // here.
+        this(component, root, (FrameLayout) views[1], (ImageButton) views[4],
+                rootAsTransport(root, views[0]),
                 (ImageView) views[2], (TextView) views[6], (TextView) views[8], (ImageButton) views[5],
                 (ProgressBar) views[3], (TextView) views[7]);
-        // The download button is the popup anchor when the layout has it; a null slot falls back
-        // to the root, so the anchor is never null.
-        popupAnchor = views[4] != null ? (View) views[4] : root;
-        // This constructor does not call invalidateAll, so the dirty flag stays 0 until something
-        // else invalidates the binding.
-        setRootTag(root);
+    }
+
+    /**
+     * Picks the view for the playback transport role, which the row's root plays. The mapped view
+     * wins when slot 0 is filled. When it is empty the root itself is used, provided it is a
+     * ConstraintLayout; any other root leaves the role empty instead of failing the cast.
+     */
+    @Nullable
+    private static ConstraintLayout rootAsTransport(View root, @Nullable Object mappedRoot) {
+        if (mappedRoot == null && root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        return (ConstraintLayout) mappedRoot;
     }
 
     @Override
@@ -88,6 +114,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Also true for a new binding, until its first executeBindings.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
